The title and text cards in the sticky-note settings window have a fixed height, but the text area inside them just sits in the card. When a note's text (or a long title) wraps to more lines than the card can show, the extra lines are cut off. The user cannot see them or scroll to them, and the caret can move into an area nobody can see. The cards should keep their size. Any overflow should be reachable by scrolling inside the card, and an existing long value should open showing its first line.

Both editable cards come from `UpdateTextContentPanel`, which builds a card with `CreateDefaultPanel(contentSize.get(ContentSize.SMALL))`. `CreateDefaultPanel` sets the preferred, minimum and maximum size to the same value, so the outer BoxLayout can never make the card taller. For SMALL that height is 80px.

Inside the card, `valuePanel` has an empty border with 10px at the top. It holds the bold 20pt label in NORTH and the `JTextArea` in CENTER. The text area has its own 5px top border, line wrapping with word boundaries, and a 17pt font. A BorderLayout gives the CENTER component only the space that is left over, and that space is fixed here. Once the label is placed, roughly two lines of 17pt text fit. The exact number depends on the font metrics.

The text area wraps to that width and grows its preferred height with every extra line. Nothing lets that height take effect. The card does not grow, and the text area is not inside anything within the card that scrolls. Every line past the visible area is simply clipped.

Take a note whose text wraps to six lines. Today the card shows the first two or so, and the rest is gone from view. Enter is rebound to save through `ChangeValue`, and the area is editable. The user can arrow down into lines that are never drawn, type there blind, and press Enter to save what they cannot see.

The same applies to the title card, because it uses the same method and the same SMALL size. A short title like a one-word label fits either way, so the problem only shows with long values. For sticky-note text, long values are the normal case.

The fix I want keeps the card geometry exactly as it is and puts the text area inside its own vertical scroll pane, which then goes into `valuePanel`'s CENTER. Several alternatives seem worse.

Making the SMALL height bigger would change every card built from that size. It also only moves the limit rather than removing it. Switching the text card to BIG has the same problem at 230px.

Reusing `CreateMainContentScrollPane` does not fit. It forces the vertical bar to be always shown, fixes a 300x500 preferred size and paints a 10px bar. In an 80px card that is plainly wrong. `CreateColorScrollPane` is horizontal-only.

So I'll write a small dedicated builder in the same style as the two existing ones, with its own `BasicScrollBarUI`. The file already keeps a separate anonymous UI per scroll pane, so a third one matches how it is written.

The details follow from the card. The vertical policy is AS_NEEDED, so a card whose text fits looks the same as today, with no bar. The horizontal policy is NEVER, because the text wraps. With line wrap on, `JTextArea` tracks the viewport width, so it wraps to whatever width the pane gives it.

The bar is thin, 6px wide with a 6px radius, because the card is narrow. Its track is painted in `DefaultPanelColor` so it blends into the card instead of using the main window's (255,250,250). The thumb reuses the same translucent grey (120,120,120,150) as the other bars. The arrow buttons are replaced by 0x0 invisible buttons, as elsewhere, so the thumb gets the full length.

The pane, its viewport and the bar are all made non-opaque and the pane gets an empty border. That way the card colour still shows through behind the transparent text area, as it does now. The unit increment is 17, one step per line of the 17pt font.

One more thing becomes visible once scrolling exists. `setText` leaves the caret at the end of the inserted text, and a text area inside a scroll pane scrolls to keep the caret in view. A long existing value would open scrolled to its last line, which is confusing in a settings card. After setting the text when a parent exists, I'll reset the caret to position 0 so the card opens on the first line.

In test mode the text area stays empty, as the existing comment says, so there is nothing to reset. I'll keep that branch guarded by the same `parent != null` check, turned into a block.

Edge cases. When the bar appears, the text rewraps 6px narrower. That is expected and only happens when the text already overflows. The Enter binding lives on the text area's own input and action maps, so wrapping it in a scroll pane leaves save-on-Enter untouched. The comment saying line breaks come only from word wrapping stays true.

Clicks on the text or the bar are handled by those components, much as clicks on the text area already were, so the card-level click listener behaves as before. One thing I still want to check by hand is wheel behaviour. Over a text card whose bar is hidden, the outer settings window should probably still scroll, and I want to confirm the nested pane does not swallow the wheel there.

Nothing outside the class changes. The existing calls still compile and behave the same: the parent constructing the window with a note, and the test constructing it with no note. `jFrame` stays public, and no constructor or public member is touched.

For a test, the no-argument window is the easy target. Find each `JTextArea` and assert that its parent is a `JViewport` inside a `JScrollPane` with the horizontal bar disabled. Then set six or so lines of text, validate, and assert that the vertical bar is visible while the card's size is still 250x80.

With a parent, assert that the caret is at 0 right after construction. Also assert that a short title leaves the bar hidden.

@@ -265,7 +265,12 @@
         textArea.setWrapStyleWord(true);
 
         // In test mode the text area is left empty even though placeholder text is passed in.
-        if(parent != null) textArea.setText(text);
+        // The caret is put back to the start so a long value opens scrolled to its first line
+        // rather than to the end where setText leaves it.
+        if(parent != null){
+            textArea.setText(text);
+            textArea.setCaretPosition(0);
+        }
 
         //EnterKey
         InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
@@ -283,7 +288,9 @@
         });
 
         valuePanel.add(label,BorderLayout.NORTH);
-        valuePanel.add(textArea,BorderLayout.CENTER);
+        // The text area sits in its own scroll pane because the card has a fixed height; without
+        // it, lines past what the card can show are clipped and cannot be reached.
+        valuePanel.add(CreateTextScrollPane(textArea),BorderLayout.CENTER);
 
         //ボタン
         JPanel changeButtonPanel = new JPanel();
@@ -477,6 +484,73 @@
 
                     // The arrow buttons are replaced with 0x0 buttons, so the thumb can use the
                     // whole length of the bar.
+                    private JButton createInvisibleButton() {
+                        JButton button = new JButton();
+                        button.setPreferredSize(new Dimension(0, 0));
+                        button.setOpaque(false);
+                        button.setContentAreaFilled(false);
+                        button.setBorderPainted(false);
+                        return button;
+                    }
+                }
+        );
+
+        return pane;
+    }
+
+    //テキスト入力用スクロール
+    private JScrollPane CreateTextScrollPane(JTextArea value){
+        JScrollPane pane = new JScrollPane(value);
+        // The text wraps, so only vertical scrolling is needed, and the bar appears only when the
+        // text is taller than the space the card leaves for it.
+        pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.getVerticalScrollBar().setUnitIncrement(17);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        // The pane, its viewport and the bar stay transparent so the card colour shows through
+        // behind the transparent text area.
+        pane.getViewport().setOpaque(false);
+        pane.setOpaque(false);
+        pane.getVerticalScrollBar().setOpaque(false);
+        pane.getVerticalScrollBar().setPreferredSize(new Dimension(6, Integer.MAX_VALUE));
+
+        final int width = 6;
+        final int radius = 6;
+
+        pane.getVerticalScrollBar().setUI(
+                new BasicScrollBarUI() {
+                    @Override
+                    protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
+                        Graphics2D g2 = (Graphics2D) g.create();
+                        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+                        // The track uses the card colour so the bar blends into the card.
+                        g2.setColor(DefaultPanelColor);
+                        g2.fillRoundRect(trackBounds.x, trackBounds.y, width, trackBounds.height, radius, radius);
+
+                        g2.dispose();
+                    }
+
+                    @Override
+                    protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
+                        Graphics2D g2 = (Graphics2D) g.create();
+                        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                        Color thumbColor = new Color(120, 120, 120, 150);
+                        g2.setColor(thumbColor);
+                        g2.fillRoundRect(thumbBounds.x, thumbBounds.y, width, thumbBounds.height, radius, radius);
+                        g2.dispose();
+                    }
+
+                    protected JButton createDecreaseButton(int orientation) {
+                        return createInvisibleButton();
+                    }
+
+                    protected JButton createIncreaseButton(int orientation) {
+                        return createInvisibleButton();
+                    }
+
                     private JButton createInvisibleButton() {
                         JButton button = new JButton();
                         button.setPreferredSize(new Dimension(0, 0));
